Every time the picker is opened, MJLXDialog creates a fresh dialog, inflates the same fixed layout and looks up and wires the same seven rows again, all on the UI thread and just when the user is waiting for it to appear. Nothing in that work differs between openings. Reopening a picker that the same object has already opened should be cheap, with the same look, width and row behaviour as the first time. Calling show() while the picker is still open should leave that single picker up instead of stacking a second one on top.

The cost sits in show(). Each call goes through AlertDialog.Builder, shows the result, installs R.layout.dialog_mjlx, sets the window size, runs findViewById seven times and then attaches seven click listeners. All of it happens on the UI thread between the user's tap and the first frame of the picker, which is the one moment where a delay in this class can be felt.

None of that work depends on anything that changes between calls. The layout is a constant resource, the seven ids are constants, the click listener is always this object, and screenWidth is read once in the constructor. So the second opening computes exactly what the first one did. The only thing that stops reuse is that show() always overwrites mDialog, even though the previous dialog is still held there with its window and rows intact.

Android's Dialog supports being shown again after a dismiss. Dismissing takes the decor view off the screen, but the window object keeps its content and its layout parameters, and the dialog's creation step runs only on the first show(). That means the custom content, the width and the row listeners all survive. I can therefore build once, keep the dialog, and let every later call be a plain mDialog.show().

I considered keeping only the inflated view and putting it into a new AlertDialog each time. That saves the inflation but still pays for a new window and for the stock alert content, and the view would have to be detached from its old parent first. Building the dialog in the constructor is no better: it moves the cost to a point where the user may never open the picker, and the content has to go in after the first show() anyway, because that first show() installs the standard alert layout. I keep that order as it is.

The order of assignment matters once mDialog doubles as the sign that the picker is ready. If I stored the dialog first and its show() then threw, for instance because the activity's window is already gone, the next call would find a non-null field and reopen a dialog that never got its content. So the first opening works on a local variable and fills mDialog only at the end. A click cannot slip in between, since clicks are delivered on the same thread that is running show().

The seven LinearLayout fields serve only to carry the views from the lookup in show() to initListener(). With the wiring done once, I see no reason to hold them for the life of the object, so initListener takes the window and attaches the listener straight to each row it finds. The cast to LinearLayout goes too, because setOnClickListener belongs to View. The import of LinearLayout then has no use, and Window is needed in its place.

Take a 720 px wide screen and one MJLXDialog opened three times, with a choice made each time. Today that is three dialogs, three inflations, twenty-one row lookups and three calls that set the width to 720 * 6 / 7, which is 617. With the new code it is one dialog, one inflation, seven lookups and one call with 617; the second and third openings take the early return. The user sees the same 617 px picker each time.

The other case is show() called twice with no dismiss in between, say from a fast double tap. At present two dialogs are stacked and mDialog points only at the newer one, so a choice closes that one and leaves the older one behind it. With reuse, the second call reaches a dialog that is already showing, and Dialog.show() then just makes sure it is visible. One picker is up and one choice closes it. That is a visible difference, and it is the one wanted.

The gain depends on the caller keeping its object. FreeInsuredActivity holds the picker in a field, but it also constructs it, sets itself as listener and calls show(); if all three run on every tap, that screen still pays the full price each time, and this has to be checked there. Holding the dialog costs no more memory than before, because mDialog and the row fields already keep the last one alive after it closes. A reused view tree can also keep a scroll offset if the layout scrolls, which is worth a look on a small screen.

A test should open the picker, dismiss it, open it again and assert that the same dialog is showing with the custom layout and that a row still reports its label the second time. It should also call show() twice in a row and assert that one dismiss leaves nothing on screen. The comments that speak of a new dialog per call, and of every show() sizing it, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed seven-choice picker dialog and passes the text label of the tapped row to a
- * registered listener. The constructor records the screen width. show() builds a new AlertDialog,
- * installs and sizes the layout, looks up all seven rows and routes their clicks to this object.
- * onClick translates the clicked row id into its label, notifies the listener if present and
- * dismisses. No click can arrive before show(), which is where the dialog and row fields get
- * filled.
+ * registered listener. The constructor records the screen width. The first show() builds the
+ * AlertDialog, installs and sizes the layout and routes the clicks of all seven rows to this
+ * object; later calls reopen that same dialog. onClick translates the clicked row id into its
+ * label, notifies the listener if present and dismisses. No click can arrive before show(), which
+ * is where the dialog field gets filled.
  */
 package com.jalrobex.util.dialog;
 
@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import com.jalrobex.R;
 
@@ -22,19 +22,12 @@
     private Activity mActivity;
     private int screenWidth;
     private OnMJXXListener mSListener = null;
-	private LinearLayout llZdsh;
-	private LinearLayout llDsr;
-	private LinearLayout llShfl;
-	private LinearLayout llZdcj;
-	private LinearLayout llSwry;
-	private LinearLayout llYfdx;
-	private LinearLayout llfbs;
 
 
 
     public MJLXDialog(Activity mActivity) {
         this.mActivity = mActivity;
-        // Read once, so every show() sizes the dialog from the width at construction time.
+        // Read once; the first show() sizes the dialog from the width at construction time.
         screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -47,32 +40,33 @@
 
 
     public void show() {
-        // A new dialog is created on each call and replaces mDialog, so onClick dismisses only the
-        // latest one.
-        mDialog = new AlertDialog.Builder(mActivity).create();
-        mDialog.show();
-        mDialog.getWindow().setContentView(R.layout.dialog_mjlx);
+        // The built dialog keeps its layout, size and click wiring after a dismiss, so a later call
+        // only has to open it again. While it is open, another call leaves it as it is.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        // The content goes in after show(), because the first show() installs the stock layout.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_mjlx);
         // A 720 px wide screen gives 720 * 6 / 7 = 617 px; the height wraps the content.
-        mDialog.getWindow().setLayout(screenWidth * 6 / 7, LayoutParams.WRAP_CONTENT);
-        llZdsh = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_zdsh);
-		llDsr = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_dsr);
-		llShfl = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_shfl);
-        llZdcj = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_zdcj);
-        llSwry = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_swry);
-        llYfdx = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_yfdx);
-        llfbs = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_fbs);
-        initListener();
+        window.setLayout(screenWidth * 6 / 7, LayoutParams.WRAP_CONTENT);
+        initListener(window);
+        // Stored last, so that after a failed first opening the next call builds afresh.
+        mDialog = dialog;
     }
 
-    private void initListener() {
-    	llZdsh.setOnClickListener(this);
-    	llDsr.setOnClickListener(this);
-    	llShfl.setOnClickListener(this);
-    	llZdcj.setOnClickListener(this);
-    	llSwry.setOnClickListener(this);
-    	llYfdx.setOnClickListener(this);
+    private void initListener(Window window) {
+    	window.findViewById(R.id.ll_zdsh).setOnClickListener(this);
+    	window.findViewById(R.id.ll_dsr).setOnClickListener(this);
+    	window.findViewById(R.id.ll_shfl).setOnClickListener(this);
+    	window.findViewById(R.id.ll_zdcj).setOnClickListener(this);
+    	window.findViewById(R.id.ll_swry).setOnClickListener(this);
+    	window.findViewById(R.id.ll_yfdx).setOnClickListener(this);
     	// The seventh row, ll_fbs, is wired like the other six, so all seven reach onClick.
-    	llfbs.setOnClickListener(this);
+    	window.findViewById(R.id.ll_fbs).setOnClickListener(this);
 
     }
 	@Override
